The elliptic-curve signer's builder accepts any non-null key, so an RSA or symmetric key yields a signer that looks valid although it can never do elliptic-curve work. The mistake only surfaces later, away from the code that chose the key. Building with a key outside the elliptic-curve family should fail at once with a CryptoException that names the key's algorithm, whichever signing algorithm was set. Elliptic-curve keys must keep working, including keystore-held ones that do not expose their curve parameters. The missing-key error and the untouched pass-through of the signing algorithm stay as they are.

The build method makes exactly one check today: it compares the key with null and throws "key cannot be null" when it is missing. Everything else goes straight into the private constructor, which stores the algorithm and the key as given. The class is an elliptic-curve signer by name and by its own description, yet nothing in build asks whether the key has anything to do with elliptic curves.

The consequence is easy to follow with an RSA public key. It is not null, so build returns an ECSigner holding it. According to the class description, the key's type then decides which handler is available, and a public key can verify, so the RSA key counts as a proper verification key. It is paired with whatever algorithm was set, or with the preferred "EC" default. The mismatch probably comes to light only when the default handler hands the key to the platform's signature engine, and there the error speaks of an invalid key rather than of a signer built from the wrong one.

The right moment to notice this is build. It already owns the key's validity, it already declares CryptoException, and the constructor is private precisely so that build can guarantee something about the key. Putting the check into the two handler getters instead would duplicate it and would still let a useless signer be created and passed around. Extending the existing guarantee from "non-null" to "non-null and of the elliptic-curve family" fits the design that is there, and the constructor's comment and the header have to say so.

The real question is how to recognise an elliptic-curve key. The obvious test is instanceof against the standard ECKey interface, and for ordinary software keys that settles it. On its own it is too strict, though. ECKey promises access to the curve parameters, and a private key that lives in a keystore or a hardware module may be an opaque object that implements only PrivateKey. Rejecting those would break callers who pass a perfectly good key today, which is worse than the problem I am solving.

Relying only on getAlgorithm has the opposite weakness. The usual name is "EC", but some providers report "ECDSA", and a provider may label a key by its intended use while still implementing ECKey. So I accept a key if either sign is present: it implements ECKey, or its algorithm name is "EC" or "ECDSA". I compare the names without regard to case, since algorithm names are treated that way across the Java security API, and I keep the literal on the left so that a key reporting no algorithm name gives false instead of a NullPointerException.

With the new check, the RSA public key from above is not an ECKey and reports "RSA", so build throws "unsupported key algorithm: RSA, an elliptic-curve key is required". An opaque private key that reports "EC" fails the interface test but passes on its name, and build returns the signer just as it does now. A null key never gets that far, because the null check stays first and keeps its text; the order matters, since the helper calls getAlgorithm on the key.

Some behaviour does move. A symmetric key reporting "AES" gets through build at present and is turned away with "unsupported key type." when a handler is requested; it now fails in build with the new message. Someone who combines an RSA key with an RSA signing algorithm in this class is stopped as well. That may happen to work today, but it is a misuse of an elliptic-curve signer, and I consider refusing it the point of the change. An opaque key that neither implements ECKey nor reports one of the two names is refused too; I expect that to be rare, but it is worth checking against the key stores the program really uses.

I deliberately leave the signing algorithm alone. The build comment says it is passed through exactly as set, and whether an algorithm belongs to the elliptic-curve family is a question for SignAlg to answer, not something to guess at here. I also keep the choice between signing and verifying out of build: a public key is a valid input for a signer that only verifies, so private versus public must remain a matter for the handler getters.

Tests should pin down both directions. A generated EC key pair must build with either half, and a stub PrivateKey that implements nothing else must build when it reports "EC", "ECDSA" or "ec". An RSA key and an AES key must each make build throw a CryptoException whose message contains the algorithm name, and a stub reporting null as its algorithm must give that same exception type and not a NullPointerException. A last case should confirm that a missing key still produces "key cannot be null".

@@ -1,9 +1,10 @@
 /*
  * Creates an elliptic-curve signer that hands out sign or verify handlers for one algorithm and
  * key. The Builder collects the algorithm and key, with the algorithm defaulting to the preferred
- * "EC" one, and build rejects a missing key. Each handler call writes the algorithm into a fresh
- * SignText and passes it, the key and a null parameter spec to the default handler. The key's type
- * decides which handler is available: a private key can sign and a public key can verify.
+ * "EC" one, and build rejects a missing key as well as a key of another family, such as RSA.
+ * Each handler call writes the algorithm into a fresh SignText and passes it, the key and a null
+ * parameter spec to the default handler. The key's type decides which handler is available: a
+ * private key can sign and a public key can verify.
  */
 package com.huawei.wisesecurity.kfs.crypto.signer.ec;
 
@@ -19,14 +20,21 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 
 public class ECSigner implements KfsSigner {
+    /**
+     * Algorithm names that providers report for elliptic-curve keys.
+     */
+    private static final String KEY_ALG_EC = "EC";
+    private static final String KEY_ALG_ECDSA = "ECDSA";
+
     public final SignAlg signAlg;
     public final Key key;
 
     /**
      * Private so that instances come only from Builder.build, which guarantees the key is
-     * non-null.
+     * non-null and belongs to the elliptic-curve family.
      */
     private ECSigner(SignAlg signAlg, Key key) {
         this.signAlg = signAlg;
@@ -56,6 +64,21 @@
         throw new CryptoException("unsupported key type.");
     }
 
+    /**
+     * Tells whether a non-null key belongs to the elliptic-curve family.
+     *
+     * <p>Implementing ECKey is enough, but a key that stays inside a keystore or a hardware module
+     * may not implement it, because it cannot expose its curve parameters. Such a key is
+     * recognised by the algorithm name it reports.
+     */
+    private static boolean isEcKey(Key key) {
+        if (key instanceof ECKey) {
+            return true;
+        }
+        String keyAlg = key.getAlgorithm();
+        return KEY_ALG_EC.equalsIgnoreCase(keyAlg) || KEY_ALG_ECDSA.equalsIgnoreCase(keyAlg);
+    }
+
     public static class Builder {
         /**
          * Filled in when the builder is created, so withAlg is optional.
@@ -74,11 +97,19 @@
         }
 
         /**
-         * Checks only the key; the algorithm is passed through exactly as set.
+         * Checks only the key; the algorithm is passed through exactly as set. Whether the key is
+         * private or public does not matter here, since that only decides which handler the signer
+         * can hand out.
+         *
+         * @throws CryptoException if the key is missing or is not an elliptic-curve key
          */
         public ECSigner build() throws CryptoException {
             if (key == null) {
                 throw new CryptoException("key cannot be null");
+            }
+            if (!isEcKey(key)) {
+                throw new CryptoException("unsupported key algorithm: " + key.getAlgorithm()
+                        + ", an elliptic-curve key is required");
             }
 
             return new ECSigner(signAlg, key);
